Failed lookups don't say which word failed. After a miss, the "not found" snackbar shows only the bare message. Picking a suggestion gives no feedback at all when no page can be resolved for the row or its page cannot be loaded. The user should always be told, naming the word where one is known.

When `runSearch` finds no exact page, no suggestions and nothing in the broader search, it shows `Strings.get(appContext, "notFound")` with `Symbol.Exclamation` for 2500 ms and clears the content view. The message never names the query. That matters most for voice input and words passed in from other apps, where the user did not type the text and may not know what was actually searched.

`onSuggestionClicked` is quieter still. If the row view carries no page and `position` is not below `parent.getCount()`, `page` stays null and the method returns without any sign. If `PageRepository.loadPage` gives back null, which it probably can for a page that fails to load, `setWikiContent(null)` blanks the view with no explanation.

I'll reuse the existing "notFound" string rather than adding new keys, because I can't be sure new keys exist in every language table. The word is appended in the same " : " style the "addedFavs" snackbar already uses. In `runSearch` the word is the cleaned query, with spaces trimmed and collapsed. In `onSuggestionClicked` it is `page.getTitle()` when a page is known. When no page is known, the plain "notFound" message is shown, since there is no word to name. For a load that returns null I keep the current behaviour of clearing the view, which matches the miss handling in `runSearch`, and only add the message after it. That means `updateButtons` still runs first and hides the keyboard and drop-down, so the snackbar is not covered. The loaded content goes into a local `PageContent`, which `loadPage` probably returns since it is passed straight to `setWikiContent`. The method's doc comment has to mention the new feedback.

Examples: typing "  xq  zz" and pressing Enter with no results shows "notFound" today. Afterwards it shows "notFound : xq zz". Clicking a suggestion row with no page and an out-of-range position does nothing today. Afterwards it shows "notFound". A test should pin down these message texts. It should also check that a successful suggestion click still loads the page without any snackbar.

@@ -360,7 +360,8 @@
 
     /**
      * Uses the page held by the clicked row view if it has one. Otherwise it falls back to the
-     * adapter item at the position, but only if the position is inside the adapter's count.
+     * adapter item at the position, but only if the position is inside the adapter's count. When no
+     * page is found or it cannot be loaded, a "not found" snackbar tells the user.
      */
     private void onSuggestionClicked(AdapterView parent, View view, int position, long id) {
         WikiPage page = null;
@@ -371,7 +372,17 @@
             // Fall back to item at position
             page = (WikiPage) parent.getItemAtPosition(position);
         }
-        if (page != null) resultView.setWikiContent(PageRepository.loadPage(appContext, page));
+        if (page == null) {
+            Snackbar.show(getView(), Strings.get(appContext, "notFound"), Symbol.Exclamation, 2500);
+            return;
+        }
+        PageContent content = PageRepository.loadPage(appContext, page);
+        resultView.setWikiContent(content);
+        // A page that cannot be loaded clears the view like a miss in runSearch, and the message
+        // names the word that failed.
+        if (content == null) {
+            Snackbar.show(getView(), Strings.get(appContext, "notFound") + " : " + page.getTitle(), Symbol.Exclamation, 2500);
+        }
     }
 
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
@@ -430,7 +441,8 @@
             if (found != null && found.size() > 0) {
                 resultView.setSuggestions(found);
             } else {
-                Snackbar.show(getView(), Strings.get(appContext, "notFound"), Symbol.Exclamation, 2500);
+                // The message names the cleaned query, so the user sees what was actually searched.
+                Snackbar.show(getView(), Strings.get(appContext, "notFound") + " : " + query, Symbol.Exclamation, 2500);
                 // After a miss, the content view is cleared rather than left showing the earlier
                 // page.
                 resultView.setWikiContent(null);
